When the user presses the cancel button in the rule dialog, the "RULE_DIALOG_RESULT" result says only which mode the dialog was in. The listener has to remember for itself which entry the dialog was opened for, although the dialog was given that entry. The result should also carry the entry, under the same "entry" key used in the arguments. The existing "mode" value and the button's visibility must not change.

The dialog receives the appointment as an "entry" argument, but uses it for one thing only. It reads the entry inside the expression that sets cancelButton.visibility, checks showCancel and then drops the value. When the button is pressed, the Bundle sent under "RULE_DIALOG_RESULT" holds a single boolean, "mode". A listener therefore learns that something was submitted or rejected, but not which entry it was. It has to keep that in its own state from the moment it opened the dialog, and an ordinary field does not survive recreation of the fragment, whereas the dialog's arguments do.

The dialog already has the answer, so it should send it back. I want to read the entry once, into a local value next to showSubmit, and use that value both for the visibility and for the result. Reading it a second time inside the click handler would also work, but then the same key and class would be spelled out in two places that could drift apart. Sending only an identifier would mean choosing a field of Entry on the listener's behalf, and the whole object is already Parcelable, so I return it as it came. Reusing the "entry" key keeps the arguments and the result symmetrical, just as "mode" already is.

Take a dialog opened with mode=true and an entry whose showCancel is true. Today the button is visible, and pressing it sends a Bundle containing only mode=true. With the change, the same press sends mode=true plus that entry. If the mode argument is missing, "mode" is still sent as false, and the entry now goes with it. If showCancel is false, the button is GONE both before and after, so the user has nothing to press and no result is sent.

The visibility condition keeps its meaning: the entry must be present and its showCancel must be true. With missing arguments or no "entry" the local value is null, and the button stays hidden as it does now. For the same reason the click handler needs no separate branch for a missing entry, because a user can only press the button when there is one. A listener that reads just "mode" gets what it gets today, since the new key is an addition. FutureEntries creates the dialog with RuleDialog().apply, and that construction is unaffected. The description at the top of the file says that the result carries the mode, so it has to mention the entry too.

A test should open the dialog with a cancellable entry, press the cancel button and check that the result contains both the expected mode and the entry that was passed in. It is worth running this for mode=true and for a missing mode. A second case should check that the button stays GONE for an entry with showCancel=false and when no entry is given, because the visibility check is rewritten along the way.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows an optional message and two buttons, set up from its arguments. The
  * "mode" boolean picks the cancel button's label, and the Parcelable "entry" decides whether that
- * button is shown. Pressing it posts a "RULE_DIALOG_RESULT" fragment result with the mode to the
- * parent fragment manager and closes the dialog; the OK button only closes it.
+ * button is shown. Pressing it posts a "RULE_DIALOG_RESULT" fragment result with the mode and that
+ * entry to the parent fragment manager and closes the dialog; the OK button only closes it.
  */
 package ru.garnetix.feature_appointments
 
@@ -49,6 +49,10 @@
         // Null when there are no arguments. Both null and false count as not submit mode, so
         // mode=true gives the submit label and a missing mode gives the reject text.
         val showSubmit = args?.getBoolean("mode")
+        // Decides the cancel button's visibility and is handed back in the result.
+        val entry = args?.let {
+            getParcelableCompat(it, Entry::class.java, "entry")
+        }
         binding?.apply {
             cancelButton.text = if (showSubmit == true) {
                 App.getString(R.string.submit)
@@ -58,9 +62,8 @@
             okButton.setOnClickListener { dismiss() }
             // Visible only when an entry is read and its showCancel is true; missing arguments or
             // a missing entry hide the button.
-            cancelButton.visibility = args?.let {
-                getParcelableCompat(it, Entry::class.java, "entry")
-            }.let { if (it != null && it.showCancel) View.VISIBLE else View.GONE }
+            cancelButton.visibility =
+                if (entry != null && entry.showCancel) View.VISIBLE else View.GONE
         }
         val message = args?.getString("message")
         binding?.apply {
@@ -74,7 +77,12 @@
             // this key; a missing mode is sent as false.
             parentFragmentManager.setFragmentResult(
                 "RULE_DIALOG_RESULT",
-                Bundle().apply { putBoolean("mode", showSubmit == true) }
+                Bundle().apply {
+                    putBoolean("mode", showSubmit == true)
+                    // Same key as in the arguments, so the listener knows which entry was meant.
+                    // The button is shown only when there is an entry.
+                    putParcelable("entry", entry)
+                }
             )
             dismiss()
         }
